The grid tests only tap the first and the last entry, and only the first of the two taps is checked offline. The taps either side of the row break in the 13-column grid, a repeated tap on one entry, and the images of the 23 middle entries are never checked. A tap that records an extra intent would also pass unnoticed. The shared tap helper accepts any position, so a bad position fails somewhere confusing. The tests should pin these edge cases down, and the helper should reject positions that are not grid entries with a clear message.

The shared helper tapsOpenTheirAddressesOnlineOnly taps two grid positions while online. After each tap it checks that the next recorded intent carries the txt of the StartApps.data entry at that position. It then calls offline(), taps only the first position again, and expects the "No Internet" toast and no recorded intent. The single test that uses it passes 0 and 24, the two ends of the grid. The launch test checks the entry count of 25, the 13 columns and the drawable of position 24. No other entry's image is looked at.

That leaves several gaps. With 25 entries in 13 columns, positions 12 and 13 sit on either side of the row break. A position mix-up in the adapter or the click listener, such as an off-by-one or a per-row index used in place of the overall position, would show up there first. Those two entries are never tapped. No test taps the same entry twice either, so a listener that only reacts once, or that reuses stale state, would go unnoticed. Offline, only the first position is tried, so the second position's offline path is unchecked.

The helper also has a weakness of its own. After each online tap it takes one intent with next() and moves on. If a tap started two activities, the extra intent would stay in the queue and be taken by the following tap's check, which would then compare the wrong address. Or it would simply be ignored after the last tap. The helper should claim exactly one intent per tap, so I add assertNull(next()) right after each online check.

The helper accepts any int, and that is the invalid-input side of this. A caller in a sibling test who passes 25 or -1 would probably hit an IndexOutOfBoundsException inside StartApps.data.get, or inside the app's listener, far from the call site. I check both positions up front against StartApps.data.size() with assertTrue and a message that names the position and the entry count. I use the data list rather than the adapter because the helper indexes that list directly. The launch test pins the two together instead: I add an assertion that the adapter's count equals StartApps.data.size(), next to the existing count of 25. That way a grid built from some other source than the data list is caught at launch.

For the offline part I loop over both positions, not just the first. In each round I read ShadowToast.shownToastCount() before the tap and expect it to be one higher afterwards. getTextOfLatestToast alone would still return "No Internet" from the previous tap even if the second tap showed nothing, so comparing text is not enough on its own. The existing text check and the assertNull(next()) stay inside the loop, so every offline tap must toast and open nothing. Calling offline() twice is not needed. The comment on offline() says the device stays offline until the test ends.

I considered writing the new tap tests by hand instead of through the helper. But the helper is already the place where the online and offline rules live, and HomeTest and RegistrationTest share this file's helpers. Tightening it once makes every present and future caller stricter in the same way. The existing call with 0 and 24 still passes the bounds check, since both lie within a 25-entry list. Its other checks only grow.

For the images, the launch test hard-codes R.drawable.app25 for position 24. Hard-coding all 25 would be noisy. The comment there states the rule: drawable numbers are one more than the positions. So a new test walks every adapter position and looks up "app" + (position + 1) through the application's Resources.getIdentifier. It uses the R class's package as the resource package, because that is the namespace the R.drawable constants come from. It first asserts the identifier is not 0, so a missing drawable fails with a clear message rather than as a mismatch against 0. Then it compares with getCreatedFromResId of the view's drawable, exactly as the launch test does. Context is already imported, and RuntimeEnvironment and shadowOf are used the same way elsewhere, so no new import is needed.

Two examples show the difference. Today, a call with first 0 and second 24 performs two online taps and one offline tap. If tap 0 recorded two intents, the second one would be compared with data entry 24's txt and fail with a misleading message. Or, if order happened to line up, the stray intent would pass silently. With the new lines, the assertNull right after tap 0 fails at the real cause. Offline, both 0 and 24 are tapped, and the toast count must rise by one each time. A call with first 25 today reaches StartApps.data.get(25) or the listener and throws from inside the list. Now it fails at once with "position 25 is outside the 25 entries".

The new tap tests are small. One passes 12 and 13 to cover the row break. One passes 5 twice to cover a repeated tap. With equal positions, the helper taps 5 twice online, expects two identical addresses and one intent each, and then taps 5 twice offline, expecting two toasts and no intents. Nothing in the helper assumes the positions differ, so this works unchanged. I pick 5 as a middle entry that neither of the other tests touches.

The file's header comment describes what the helpers and tests cover, so I extend it. It now mentions that the tap helper rejects positions outside the grid and claims one intent per tap, and that the tests cover every entry's image, the row break and a repeated tap. The helper's own javadoc is updated to say that both taps are tried offline. No public name changes. offline(), start() and next() keep their behaviour, so HomeTest's StartAppsTest.start().iv_start.performClick() gets exactly what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Also provides helpers shared with HomeTest and RegistrationTest: offline() drops the active
  * network, start() launches StartApps and discards the intents recorded so far, next() takes the
- * next recorded intent, and the tap helper checks grid entries online and offline. The tests cover
- * the full-screen window, the two images, the 25-entry grid in 13 columns, and what each tap
- * opens.
+ * next recorded intent, and the tap helper rejects positions outside the grid and checks grid
+ * entries online and offline, one intent per tap. The tests cover the full-screen window, the two
+ * images, the 25-entry grid in 13 columns, every entry's image, and what each tap opens, including
+ * the taps either side of the row break and a repeated tap on one entry.
  */
 package com.tortator.hindi.funny.jokes.collection.pstr;
 
@@ -45,19 +46,36 @@
         return start;
     }
 
-    /** Two taps online open their own entries' addresses; offline a tap toasts and opens nothing. */
+    /**
+     * Two taps online open their own entries' addresses, one intent each; offline each of the two
+     * taps toasts and opens nothing. Both positions must be entries of StartApps.data, and they may
+     * be the same entry.
+     */
     static void tapsOpenTheirAddressesOnlineOnly(GridView grid, int first, int second) {
+        int count = StartApps.data.size();
+        for (int position : new int[]{first, second}) {
+            // A position outside the data would otherwise fail inside the list, far from the call.
+            assertTrue("position " + position + " is outside the " + count + " entries",
+                    position >= 0 && position < count);
+        }
         for (int position : new int[]{first, second}) {
             // The view is null and the id is 0; the grid's listener only needs the position.
             grid.performItemClick(null, position, 0);
             // Each tap must open the txt of the StartApps.data entry at the same position.
             assertEquals(StartApps.data.get(position).getTxt(), next().getDataString());
+            // One tap records one intent, so nothing is left over for the next check.
+            assertNull(next());
         }
         offline();
-        grid.performItemClick(null, first, 0);
-        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-        // Offline, the toast is shown and no intent is recorded.
-        assertNull(next());
+        for (int position : new int[]{first, second}) {
+            int toasts = ShadowToast.shownToastCount();
+            grid.performItemClick(null, position, 0);
+            // Each offline tap shows its own toast; the latest text alone could be an older one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+            // Offline, the toast is shown and no intent is recorded.
+            assertNull(next());
+        }
     }
 
     public static Intent next() {
@@ -74,12 +92,28 @@
         assertEquals(R.drawable.privacy, shadowOf(start.iv_privacy.getDrawable()).getCreatedFromResId());
         GridView grid = start.findViewById(R.id.startappgrid);
         assertEquals(25, grid.getAdapter().getCount());
+        // The grid shows exactly the StartApps.data entries that the taps index into.
+        assertEquals(StartApps.data.size(), grid.getAdapter().getCount());
         // 25 entries in 13 columns lay out as 13 in the first row and 12 in the second.
         assertEquals(13, grid.getNumColumns());
         // Position 24 is the last entry and shows app25; drawable numbers are one more than the
         // positions.
         assertEquals(R.drawable.app25, shadowOf(((ImageView) grid.getAdapter()
                 .getView(24, null, grid)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyGridEntryShowsItsOwnImage() {
+        GridView grid = start().findViewById(R.id.startappgrid);
+        Context context = RuntimeEnvironment.getApplication();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            // Drawable numbers are one more than the positions, from app1 to app25.
+            int expected = context.getResources().getIdentifier(
+                    "app" + (position + 1), "drawable", R.class.getPackage().getName());
+            assertTrue("no drawable app" + (position + 1), expected != 0);
+            assertEquals(expected, shadowOf(((ImageView) grid.getAdapter()
+                    .getView(position, null, grid)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -105,4 +139,16 @@
         // Taps the first and the last entry, 0 and 24.
         tapsOpenTheirAddressesOnlineOnly(start().findViewById(R.id.startappgrid), 0, 24);
     }
+
+    @Test
+    public void gridTapsEitherSideOfTheRowBreakOpenTheirOwnEntries() {
+        // With 13 columns, position 12 ends the first row and position 13 starts the second.
+        tapsOpenTheirAddressesOnlineOnly(start().findViewById(R.id.startappgrid), 12, 13);
+    }
+
+    @Test
+    public void repeatedTapOnOneEntryOpensItEachTime() {
+        // The same middle entry twice: two intents online, two toasts and no intent offline.
+        tapsOpenTheirAddressesOnlineOnly(start().findViewById(R.id.startappgrid), 5, 5);
+    }
 }
